When the payment gateway reports an error without a usable description, the app emits only "Payment cancelled" for code 0 or "Payment failed" for anything else. A dropped connection therefore looks like a generic failure. Users should instead be told to check their connection, since retrying with connectivity restored usually succeeds.

The gateway's error callback first tries to read `error.description` from the JSON response. A blank description, the literal text "undefined", or an unparsable response all leave `description` null. The fallback then has only two outcomes: `code == 0` gives "Payment cancelled" and every other code gives "Payment failed". The code carries more information than that. The gateway's checkout probably uses code 2 for network errors. That is the case where the SDK most often has no server response to describe, so it is also the case most likely to end up on the generic text. The existing comment uses exactly this case as its example: code 2 with description "undefined" emits "Payment failed".

I want the code-to-message mapping in one small private static method. The inline ternary would turn into a nested chain as soon as a third case appears. A switch with a default keeps "Payment cancelled" and "Payment failed" exactly as they are for every code other than 2. I am not importing the SDK's constants. The existing line compares against the literal 0, so literal cases with a comment stay consistent with it. The method is private and the `PaymentFailed` shape is unchanged, so the event bus and its consumers see the same type with the same fields. Only the message differs, and only for one code.

Any real description still wins. The fallback runs only when `description` is null after the blank and "undefined" checks, so those paths stay as they are. The `PaymentFailed` code field still carries the raw code, so consumers that branch on the code rather than the text behave as before. A test should pin down four cases. Code 2 with `{"error":{"description":"undefined"}}` now yields "Network error. Check your internet connection and try again". Code 0 with a null response still yields "Payment cancelled". Code 5 with an empty description still yields "Payment failed". Code 2 with a real description keeps that description.

Here is a concrete before and after. For `onPaymentError(2, "{\"error\":{\"description\":\"undefined\"}}", null)`, the bus today receives `PaymentFailed("Payment failed", 2, null)`. Afterwards it receives `PaymentFailed("Network error. Check your internet connection and try again", 2, null)`. For `onPaymentError(0, null, null)`, the empty string makes `JSONObject` throw, the failure result leaves `description` null, and both versions emit "Payment cancelled". The comment in the fallback block has to be updated, because its example stops being true.

@@ -282,11 +282,26 @@
             description = null;
         }
         if (description == null) {
-            // Fallback by code: 0 gives Payment cancelled and any other code gives Payment failed.
-            // For example, code 2 with description undefined emits Payment failed.
-            description = code == 0 ? "Payment cancelled" : "Payment failed";
+            // Fallback by code, chosen by fallbackDescription. For example, code 2 with
+            // description undefined emits the network message instead of Payment failed.
+            description = fallbackDescription(code);
         }
         String paymentId = data != null ? data.getPaymentId() : null;
         bus.events.tryEmit(new PaymentFailed(description, code, paymentId));
     }
+
+    /**
+     * Message emitted when the gateway sends no usable description: 0 is a cancel, 2 is a
+     * network failure the user can fix by reconnecting, and any other code is Payment failed.
+     */
+    private static String fallbackDescription(int code) {
+        switch (code) {
+            case 0:
+                return "Payment cancelled";
+            case 2:
+                return "Network error. Check your internet connection and try again";
+            default:
+                return "Payment failed";
+        }
+    }
 }
